The day-level MTTR/MTBF service can delete several rows in one call from a comma-separated id string. Reading works only one id at a time. A caller that needs a handful of day rows, for example to show or check them before removing them, must either call the single-row lookup once per id or build its own id criterion. Add a way to fetch several rows in one query from the same comma-separated id string the delete accepts. Unknown ids should simply be absent from the result, and an empty id list should return nothing rather than fail.

Right now the service is a thin wrapper over the mapper, and the two key-based operations are not symmetric. deleteByPrimaryKey takes a string of ids, splits it with Convert.toListStrArray, puts the list into a fresh WpMttrAndMtbfDayExample through createCriteria().andIdIn, and deletes everything that matches in one statement. selectByPrimaryKey takes exactly one id and hands it straight to the mapper. Nothing reads several rows by key at once.

So a caller holding the same "a1,b2,c3" string it would pass to the delete has two options for reading those rows. It can split the string itself and issue one selectByPrimaryKey per id, which is one round trip per id. Or it can build the example and criterion itself, which copies the delete's logic into the caller. Neither is good for a service whose whole job is to manage these per-day rows.

I will add a public method, selectByPrimaryKeys(String ids), that accepts the same string format as the delete and returns a list. I am not changing the signature of selectByPrimaryKey. It is an override of BaseService, and callers expect a single record or null from it. A separate plural method keeps that contract and still gives the multi-row read a name that clearly pairs with it.

The id-to-criterion step is now needed in two places, so I will move the building of the example into one private helper, exampleForIds, which takes the parsed list. The delete and the new select both use it. The delete's behaviour does not change: it still parses with Convert.toListStrArray, still builds one andIdIn criterion, and still returns the mapper's deleteByExample count. Its existing comment stays true as written. Keeping the parse call inside each public method, rather than in the helper, leaves the delete exactly as it behaves today, including on odd input, and gives the select a parsed list to inspect before it queries.

The one edge the select handles explicitly is an empty list. An IN criterion with no values probably renders as "id in ( )" in the generated mapper SQL, which the database rejects. For a read, the natural answer to "give me these zero rows" is an empty list, so the method returns a new ArrayList without touching the mapper when the parsed list is empty. That needs a java.util.ArrayList import. Whether Convert.toListStrArray turns an empty string into an empty list or into a one-element list holding "" still has to be checked. In the second case the query simply runs, matches nothing, and still returns an empty list, so both outcomes end the same way for the caller. I am not adding the same short-circuit to the delete, because that would change what it does today, and nothing here asks for that.

Two examples. With ids "a1,b2", where both rows exist, a caller today gets one row from each of two selectByPrimaryKey calls. With the new method it gets a list of two rows from one query using id IN ('a1','b2'). With ids "a1,a1,zz", where only a1 exists, the IN criterion matches a1 once and nothing for zz, so the result holds one row. Duplicates collapse and missing ids are skipped rather than reported. The order of the result is whatever the database returns for the IN query, not the order of the input string. I will state that in the method's comment so nobody relies on positional matching.

I am also extending the class header comment. It currently describes the service as a direct delegation where only insertSelective changes the record. That stays true, but it should now mention that multi-key reads and deletes share one way of turning the id string into a criterion. Otherwise a reader of the header would not expect the plural select.

A test should pin down several cases. A string of two existing ids returns both rows. A repeated id returns its row once. An unknown id is absent rather than causing an error. An empty string returns an empty list without the mapper's selectByExample being called, which a mocked mapper can verify. The delete path also needs a check that it still passes an example with the parsed ids and returns the mapper's count unchanged, since it now goes through the shared helper.

Nothing else in the file needs to move. The insert, the example-based updates, count and delete, and the single-key select and update all keep delegating exactly as before. The new method is additive, so existing callers of the BaseService methods compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Manages per-day rows keyed by string as a direct delegation to an injected MyBatis mapper. Only
  * insertSelective changes the record: it stamps a new id from SnowflakeIdWorker onto it before
- * writing.
+ * writing. Reads and deletes over several keys take the same comma-separated ids string and turn it
+ * into one IN criterion the same way.
  */
 package com.ralmero.frame.service;
 
@@ -12,6 +13,7 @@
 import com.ralmero.frame.model.auto.WpMttrAndMtbfDayExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,15 +29,27 @@
         // The ids string becomes a list of string keys, deleted together with one IN criterion.
         // The result counts only rows actually removed.
         List<String> lista= Convert.toListStrArray(ids);
-        WpMttrAndMtbfDayExample example=new WpMttrAndMtbfDayExample();
-        example.createCriteria().andIdIn(lista);
-        return wpMttrAndMtbfDayMapper.deleteByExample(example);
+        return wpMttrAndMtbfDayMapper.deleteByExample(exampleForIds(lista));
     }
     @Override
     public WpMttrAndMtbfDay selectByPrimaryKey(String id) {
         // The key is passed on as a string, so there is no parsing step here to reject a malformed
         // id.
         return wpMttrAndMtbfDayMapper.selectByPrimaryKey(id);
+    }
+    /**
+     * Loads several rows in one query from the same comma-separated ids string that
+     * deleteByPrimaryKey accepts. Ids with no matching row are skipped, a repeated id yields its row
+     * only once, and the order of the result is whatever the database returns, not the order of
+     * the ids.
+     */
+    public List<WpMttrAndMtbfDay> selectByPrimaryKeys(String ids) {
+        List<String> lista= Convert.toListStrArray(ids);
+        if (lista.isEmpty()) {
+            // An IN criterion without values would not form valid SQL, so nothing is queried.
+            return new ArrayList<WpMttrAndMtbfDay>();
+        }
+        return wpMttrAndMtbfDayMapper.selectByExample(exampleForIds(lista));
     }
     @Override
     public int updateByPrimaryKeySelective(WpMttrAndMtbfDay record) {
@@ -68,6 +82,15 @@
     public int deleteByExample(WpMttrAndMtbfDayExample example) {
         return wpMttrAndMtbfDayMapper.deleteByExample(example);
     }
+    /**
+     * Builds an example that matches every given key with a single IN criterion, shared by the
+     * multi-key delete and select.
+     */
+    private WpMttrAndMtbfDayExample exampleForIds(List<String> lista) {
+        WpMttrAndMtbfDayExample example=new WpMttrAndMtbfDayExample();
+        example.createCriteria().andIdIn(lista);
+        return example;
+    }
 
 
 
